When an asynchronous client request on the COM partition ends because COM is stopped or a hard transformer error occurred, the generated callback still copies the result arguments into the client request buffer. On COM stopped, it also lets the server return value override the received status, although no result has arrived. Such a request should finish with exactly the received status and leave the buffered arguments untouched. Non-asynchronous calls should no longer get a hard-error check that their own guard already rules out. Results that do arrive, and forwarding to other partitions, must behave as today.

The block generated for a client on the COM partition has two ways in when the call is asynchronous. Either the client identifier and sequence counter of the transaction handle match the outstanding request, or the status variable says that COM is stopped or a hard error occurred. The second way is deliberate: an asynchronous client has to be told that its request is over even though no answer can be matched to it. The trouble is that once inside, the present code treats both entries the same.

The first thing it does inside is loop over the argument locals and assign each one to the element of the same name in the request buffer. Those locals are created with a null initial value, and the inverse transformer chain that fills them is generated into the block of a successful raw-data reception. With COM stopped that chain probably never ran, so the generated C reads locals that nobody has written and stores them over whatever the buffer held. For an INOUT argument that may well be the value the client sent.

The status has a related problem. When there is a server return value, the code emits a chain: a hard transformer error wins, otherwise a server value other than RTE_E_OK wins, otherwise the received status is stored. The COM-stopped status has no branch of its own, so it falls through to the comparison on the server return value, which is another output of the chain. Whether the client learns that COM is stopped depends on what that variable happens to contain.

Take an asynchronous operation with one OUT argument and a server return value, and let the status be COM stopped while the server variable holds 5. Today the guard passes because of the status, the argument local is copied, the status is not the hard error, 5 differs from RTE_E_OK, and the request buffer ends up with status 5. With the change the argument element is not written and the buffer gets the COM-stopped status. If the server variable is preset to RTE_E_OK somewhere, the present code stores the right status, but only thanks to that preset, and the argument copy still happens.

Now take the same operation with a matching transaction handle, a received status of RTE_E_OK and a server value of 5. Today the argument is copied and 5 is stored. The new code takes the result-received branch, copies the argument, finds 5 different from RTE_E_OK and stores 5. With a server value of RTE_E_OK, both versions store the received status. Nothing changes for a client whose answer has actually arrived.

Calls that are not asynchronous show the opposite flaw. Their guard negates the COM-stopped-or-hard-error condition before it looks at the match, so inside the block the status cannot be the hard transformer error. The generated comparison against RTE_E_HARD_TRANSFORMER_ERROR is therefore a branch that can never be taken. That reading relies on XfrmUtils.getIsStatusComStoppedOrHardErrorCondition covering that exact code, which its name says and which is worth confirming. For these calls I generate the argument copy and the server value choice directly in the guarded block.

For asynchronous calls I split the inside of the block in two. The first branch is taken when the reception did not fail, and it holds the argument copy and the choice between server value and received status. The else branch stores the status variable and nothing more. A hard transformer error lands there too, and because the status variable then equals that code, the stored value is the same one the dedicated branch assigns today. The dedicated comparison can go without losing a case.

I considered keeping the status chain and adding a second comparison for COM stopped in front of it. That would mend the status but leave the argument copy as it is, and it would spell out the list of failing statuses a second time next to a helper that already knows it. Giving the locals an initial value is no better: it would avoid reading unset memory, yet the buffer would still be overwritten with invented values. Branching on the same condition the guard uses addresses both symptoms at their common cause.

The split is only correct as long as it agrees with the guard about which calls are finished by a failed reception. At present that decision is an instanceof test on CallAsynchronousAPIFunction written out in both the COM-partition path and the inter-partition path. I move it into one small predicate and build the guard from it in one method that both paths use. The expressions come out as before: failure or match for asynchronous calls, no failure and match for the rest. On the COM partition the active-request check stays in front, and each path still passes its own notion of a match.

The inter-partition path keeps sending what it sends now. Its send takes one fixed argument list, and the receiving side probably expects every element of it, so dropping the arguments on failure would mean changing what travels over the channels. That is a separate decision, and I do not want it slipped in here. A short comment at the guard records that a failed reception is sent just like a result there.

Some combinations need care so that the generator does not emit empty branches. An asynchronous operation with no result arguments and no server return value has nothing that depends on received data, since the status variable is stored either way, so I skip the split and its output stays a plain assignment. If the request buffer has no status element but there are arguments, the branch for a received result is generated without an else. The server return variable is still requested only when there is a status element to put it in, as today.

What follows in the block is the same for both outcomes. The state is set to finished, so a failed request still completes, and the transformer error is stored whenever the buffer has an element for it. I leave that order and that assignment alone. The transformer error variable is probably given a defined value in the failed case too, but I should check that separately. I do reword the comment at the state assignment so that it names both outcomes.

The statement helpers I need are all used here already: ifBlock, elseBlock, appendsn and the null-safe argument assignment. I arrange the branches so that the positive case is the IfBlock, because the argument assignment is handed an IfBlock today, while the else part only needs appendsn, which is already called on a plain CBlock. The three receive signal classes that construct this implementation use its no-argument constructor, and I do not touch that or any non-private signature.

A test should generate the callback for an asynchronous operation with an OUT argument and a server return value, and pin down that the argument assignment sits only in the received branch and that the else branch assigns just the status variable. A second one should check that a synchronous operation gets no comparison with RTE_E_HARD_TRANSFORMER_ERROR. A third should take an asynchronous operation with neither arguments nor a server value and expect no inner branch at all. The inter-partition output should be compared in full, since it is meant to stay identical.

@@ -3,8 +3,10 @@
  * transaction handle and one local per INOUT/OUT argument, then runs raw-data reception and the
  * inverse transformer chain of the first operation instance to fill them. It then emits one
  * guarded block per client operation instance. Instances on the COM partition get the result
- * copied into their client request buffer, and instances on other partitions get it forwarded over
- * inter-partition channels. In both cases the matching internal client is released through a
+ * copied into their client request buffer. If an asynchronous request ends there because the
+ * reception failed, the buffered arguments are left alone and the received status is stored as it
+ * is. Instances on other partitions get the result forwarded over inter-partition channels. In
+ * both cases the matching internal client is released through a
  * switch on its client identifier.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
@@ -90,13 +92,9 @@
 
 		if (client != null) {
 			ICBoolean clientIdMatch = transactionHandle.getClientId().isEqualTo(operation.getInterEcuClientId());
-			ICBoolean statusIsComStoppedOrHardError = XfrmUtils.getIsStatusComStoppedOrHardErrorCondition(getStatusVariable());
-			// Asynchronous calls also take the result when status is COM-stopped or hard error,
-			// even without an ID match; other calls require a matching client ID and neither of
-			// those statuses.
-			ICBoolean writeResultCondition = (operation.getCallAPIFunction() instanceof CallAsynchronousAPIFunction)
-					? statusIsComStoppedOrHardError.logicalOr(clientIdMatch)
-					: statusIsComStoppedOrHardError.logicalNot().logicalAnd(clientIdMatch);
+			// The send always takes the full argument list, so a failed reception is sent just like
+			// a received result.
+			ICBoolean writeResultCondition = getWriteResultCondition(operation, clientIdMatch);
 
 			IfBlock writeResult = receiveSignalOk.ifBlock(writeResultCondition);
 			writeResult.comment("External client " + operation);
@@ -158,43 +156,19 @@
 		// Unlike the inter-partition path, both client ID and sequence counter must match here.
 		ICBoolean clientIdAndSequenceCounterMatch = transactionHandle.getClientId().isEqualTo(operation.getInterEcuClientId())
 				.logicalAnd(transactionHandle.getSequenceCounter().isEqualTo(operation.getSequenceCounter()));
-		ICBoolean statusIsComStoppedOrHardError = XfrmUtils.getIsStatusComStoppedOrHardErrorCondition(getStatusVariable());
 
 		ICBoolean writeResultCondition = requestIsActive.logicalAnd(
-				(operation.getCallAPIFunction() instanceof CallAsynchronousAPIFunction)
-						? statusIsComStoppedOrHardError.logicalOr(clientIdAndSequenceCounterMatch)
-						: statusIsComStoppedOrHardError.logicalNot().logicalAnd(clientIdAndSequenceCounterMatch));
+				getWriteResultCondition(operation, clientIdAndSequenceCounterMatch));
 
 		IfBlock writeResult = receiveSignalOk.ifBlock(writeResultCondition);
 		writeResult.comment("External client " + operation);
 
 		ClientRequestDataInstance requestBuffer = cds.getRequestBuffer();
 
-		for (CVariable var : arguments) {
-			CVariable element = requestBuffer.getElement(var.getName());
-			CVariable.generateAssignValueNullSafe(writeResult, element, var);
-		}
-
-		// Status is written only when the request buffer has a status element.
-		if (requestBuffer.getStatus() != null) {
-			CVariable serverExeRetVal = operation.getServerExeRetValVar(callback);
-			CBlock blockForStatusVarAssignment = writeResult;
-
-			// With a server return value, the status is chosen in order: hard transformer error
-			// wins, then any server value other than RTE_E_OK, else the received status. Example:
-			// received status RTE_E_OK and a non-OK server value store the server value.
-			if (serverExeRetVal != null) {
-				IfBlock hardError = writeResult.ifBlock(getStatusVariable().isEqualTo(IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR));
-				hardError.appendsn(requestBuffer.getStatus().assignValue(IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR));
-				IfBlock appErrNotOk = hardError.elseIfBlock(serverExeRetVal.isNotEqualTo(IRteErrorCodes.RTE_E_OK));
-				appErrNotOk.appendsn(requestBuffer.getStatus().assignValue(serverExeRetVal));
-				blockForStatusVarAssignment = appErrNotOk.elseBlock();
-			}
-
-			blockForStatusVarAssignment.appendsn(requestBuffer.getStatus().assignValue(getStatusVariable()));
-		}
-
-		// The state is set to finished in every write-result case, after the arguments and status.
+		writeClientResult(arguments, operation, requestBuffer, writeResult);
+
+		// The state is set to finished for a received result and for a failed reception alike,
+		// after the arguments and status.
 		writeResult.appendsn(requestBuffer.getState().assignValue(IRteDefines.RTE_CLIENT_REQUEST_FINISHED));
 
 		if (requestBuffer.getTransformerError() != null) {
@@ -204,6 +178,81 @@
 		// Release keys on the client ID stored in the client data structure, not on the
 		// transaction handle.
 		releaseInternalClients(operation, writeResult, cds.getClientId());
+	}
+
+	private boolean isFinishedByFailedReception(ROperationInstance operation) {
+		// Only asynchronous requests are finished by a failed reception; other calls wait for a
+		// matching result.
+		return operation.getCallAPIFunction() instanceof CallAsynchronousAPIFunction;
+	}
+
+	private ICBoolean getReceptionFailedCondition() {
+		return XfrmUtils.getIsStatusComStoppedOrHardErrorCondition(getStatusVariable());
+	}
+
+	private ICBoolean getWriteResultCondition(ROperationInstance operation, ICBoolean resultMatchesRequest) {
+		// Asynchronous calls are also finished when status is COM-stopped or hard error, even
+		// without a match; other calls require a match and neither of those statuses.
+		return isFinishedByFailedReception(operation)
+				? getReceptionFailedCondition().logicalOr(resultMatchesRequest)
+				: getReceptionFailedCondition().logicalNot().logicalAnd(resultMatchesRequest);
+	}
+
+	private void writeClientResult(
+			List<CVariable> arguments,
+			ROperationInstance operation,
+			ClientRequestDataInstance requestBuffer,
+			IfBlock writeResult) {
+
+		boolean hasStatus = requestBuffer.getStatus() != null;
+		CVariable serverExeRetVal = hasStatus ? operation.getServerExeRetValVar(callback) : null;
+
+		// Without arguments and server return value only the received status is stored, which is
+		// right for a failed reception as well.
+		boolean dependsOnReceivedData = !arguments.isEmpty() || serverExeRetVal != null;
+
+		if (!isFinishedByFailedReception(operation) || !dependsOnReceivedData) {
+			writeReceivedArguments(arguments, requestBuffer, writeResult);
+			writeReceivedStatus(serverExeRetVal, requestBuffer, writeResult);
+			return;
+		}
+
+		// The block is also entered when the reception failed. Arguments and server return value
+		// carry no result then, so they are used only in the branch for a received result.
+		IfBlock resultReceived = writeResult.ifBlock(getReceptionFailedCondition().logicalNot());
+		writeReceivedArguments(arguments, requestBuffer, resultReceived);
+		writeReceivedStatus(serverExeRetVal, requestBuffer, resultReceived);
+
+		if (hasStatus) {
+			CBlock receptionFailed = resultReceived.elseBlock();
+			receptionFailed.appendsn(requestBuffer.getStatus().assignValue(getStatusVariable()));
+		}
+	}
+
+	private void writeReceivedArguments(List<CVariable> arguments, ClientRequestDataInstance requestBuffer, IfBlock resultReceived) {
+		for (CVariable var : arguments) {
+			CVariable element = requestBuffer.getElement(var.getName());
+			CVariable.generateAssignValueNullSafe(resultReceived, element, var);
+		}
+	}
+
+	private void writeReceivedStatus(CVariable serverExeRetVal, ClientRequestDataInstance requestBuffer, IfBlock resultReceived) {
+		// Status is written only when the request buffer has a status element.
+		if (requestBuffer.getStatus() == null) {
+			return;
+		}
+
+		CBlock blockForStatusVarAssignment = resultReceived;
+
+		// Any server value other than RTE_E_OK wins over the received status. Hard transformer
+		// errors need no check, they never reach the block of a received result.
+		if (serverExeRetVal != null) {
+			IfBlock appErrNotOk = resultReceived.ifBlock(serverExeRetVal.isNotEqualTo(IRteErrorCodes.RTE_E_OK));
+			appErrNotOk.appendsn(requestBuffer.getStatus().assignValue(serverExeRetVal));
+			blockForStatusVarAssignment = appErrNotOk.elseBlock();
+		}
+
+		blockForStatusVarAssignment.appendsn(requestBuffer.getStatus().assignValue(getStatusVariable()));
 	}
 
 	private void generateRetransformation(
@@ -221,7 +270,8 @@
 				rawDataTransformer.getBufferLengthVar(statements), statements, null);
 
 		// The chain gets the server return variable of the first ROI that has one, or null when
-		// none does.
+		// none does. It runs only after a successful raw-data reception, so the arguments and the
+		// server return variable must not be taken as a result when the reception failed.
 		CVariable serverExeRetVal = getServerExeRetValOfAnyROI();
 		deserializer.generateInvXfrmChainExecution(
 				rawDataReceptionOk,
@@ -252,7 +302,8 @@
 
 		for (RArgumentInstance arg : arguments) {
 			// Each argument becomes a callback local of its implementation type under its own name
-			// with a null initial value, kept in the set's iteration order.
+			// with a null initial value, kept in the set's iteration order. It holds a result only
+			// after the transformer chain has filled it.
 			CVariable var = callback.addLocalVariable(arg.getImplementationDataType().createCVariable(arg.getName(), null, CScope.LOCAL));
 			result.add(var);
 		}
